Restoring the hub session at startup is inconsistent with dashboard login and logout. The activity fires a session-key login even when nothing was saved, sending whatever the local storage returns for missing keys. A successful restore updates the game's HUB_* fields but never writes the session back to local storage. A failed restore does nothing, so the game keeps the saved UID, DID and session key as if half logged in. Startup restore should only try a complete saved session, keep the stored session current on success, and leave the game cleanly logged out on failure.

After CSHub.initialize in onCreate the activity reads three values from LocalStorage under gMain.HUB_TMP_UID, HUB_TMP_DID and HUB_TMP_SESSIONKEY. It copies them straight onto gMain.HUB_UID, HUB_DID and HUB_SESSIONKEY and calls _loginCSHub.request with them unconditionally. On a first start, or after a logout has removed those keys, the lookups probably give null. So gMain ends up holding nulls where userLoggedOut would have put empty strings, and a login request goes out with nothing to log in with.

The AsyncDelegateSessionKeyLogin callbacks are lopsided. onSuccess copies uid, did, sessionkey and nickname onto gMain and sets isHubLogin to true, but it never stores the session. Storing is done only by the dashboard delegate's userLoggedIn. onFail has an empty body. When a saved session is rejected, gMain keeps the saved UID, DID and session key copied before the request. isHubLogin is never set there, so it is probably still false. The game then holds credentials with no login behind them.

Three code paths write the same login state, so I want that state written in one place. I will add small private helpers to the activity. saveHubSession writes the user's uid, did and session key into LocalStorage under the HUB_TMP_* keys, exactly as userLoggedIn does today, so the stored format does not change. applyHubLogin copies the four values onto gMain and sets isHubLogin. resetHubLogin sets isHubLogin to false and the four HUB_* fields to empty strings, the same values userLoggedOut uses now. isHubValueSet tells whether a stored value is present and non-empty.

userLoggedIn keeps its order: it stores the session, calls CSHub.setLastLoginID, then applies the login. Only the order of the field assignments against isHubLogin inside the apply step moves, and nothing happens between them. userLoggedOut still removes the three keys from LocalStorage and then resets. onSuccess applies the login as before and also saves the session. A restore then leaves storage matching what the hub just returned, which is probably a refreshed session key. onSuccess still does not play the welcome notification or call setLastLoginID, because those belong to the dashboard flow.

For onFail I considered wiping the stored session as well. However, the failure may be a network problem rather than a rejected key, and wiping would cost the user a session that could work on the next start. So onFail leaves LocalStorage alone, logs the code and message, and resets gMain to the logged-out state.

There is one race. The dashboard delegate could log the user in before the failed restore reports back. Resetting then would wipe a good login. Only onSuccess and userLoggedIn set isHubLogin to true, and onSuccess cannot precede onFail for the same request. So if isHubLogin is already true when onFail runs, that login came from the dashboard and must be kept. I guard the reset on isHubLogin being false.

At startup the restore only goes ahead when all three stored values are set. gMain then gets them before request is called, as today. Otherwise the request is skipped, a line is logged and gMain is reset to empty strings. This is a visible difference: HUB_UID, HUB_DID and HUB_SESSIONKEY start as "" instead of null when nothing is saved. GameMain probably treats empty and missing alike, because userLoggedOut already produces "". That should still be checked where GameMain sends these fields. The comment above the read says the credentials come from userLoggedIn only, and it must now mention the session-key login and the skipped request.

Two examples. First, a fresh install with no stored keys, assuming the lookups give null. Today gMain.HUB_UID, HUB_DID and HUB_SESSIONKEY become null and request(null, null, null) is sent. With the change no request is sent, the three fields and HUB_NICK are "", and isHubLogin is false. Second, a complete saved session with UID "u1", DID "d1" and key "k1" that the hub rejects. Today gMain keeps "u1", "d1" and "k1" after onFail. With the change, unless the dashboard logged someone in meanwhile, all four fields become "" and isHubLogin is false, while "u1", "d1" and "k1" stay stored for the next start. If instead the hub accepts it and returns key "k2", today gMain gets "k2" but storage keeps "k1". Afterwards both hold "k2".

A test should cover four things. No request is made when any one of the three stored values is missing or empty. onSuccess leaves LocalStorage holding the returned uid, did and session key. onFail clears the HUB_* fields and isHubLogin but not the stored keys. onFail after a dashboard login leaves that login untouched.

@@ -146,18 +146,10 @@
 					Notification.playWelcome(user.nickname,null);
 				}
 				
-				HashMap<String,String> tempmap = new HashMap<String,String>();
-				tempmap.put(gMain.HUB_TMP_UID, user.uid);
-				tempmap.put(gMain.HUB_TMP_DID, user.did);
-				tempmap.put(gMain.HUB_TMP_SESSIONKEY, user.sessionkey);
-				LocalStorage.setHashValueWithKey(RenveBexActivity.this, tempmap);
+				saveHubSession(user);
 				CSHub.setLastLoginID(user.nickname);
 				
-				gMain.isHubLogin = true;
-				gMain.HUB_UID = user.uid;
-				gMain.HUB_DID = user.did;
-				gMain.HUB_SESSIONKEY = user.sessionkey;
-				gMain.HUB_NICK = user.nickname;
+				applyHubLogin(user);
 			}
 
 			@Override
@@ -166,11 +158,7 @@
 				System.err.println("Dashboard userLoggedOut Callback");
 				LocalStorage.removeDataValueWithKey(RenveBexActivity.this, gMain.HUB_TMP_UID, gMain.HUB_TMP_DID, gMain.HUB_TMP_SESSIONKEY);
 				
-				gMain.isHubLogin = false;
-				gMain.HUB_DID = "";
-				gMain.HUB_UID = "";
-				gMain.HUB_SESSIONKEY = "";
-				gMain.HUB_NICK = "";
+				resetHubLogin();
 			}
 
 			@Override
@@ -191,12 +179,9 @@
 			@Override
 			public void onSuccess(CurrentUser user)
 			{
-				gMain.HUB_UID = user.uid;
-				gMain.HUB_DID = user.did;
-				gMain.HUB_SESSIONKEY = user.sessionkey;
-				gMain.HUB_NICK = user.nickname;
-				
-				gMain.isHubLogin  = true;
+				// The restored session is stored again so LocalStorage matches what the hub returned.
+				applyHubLogin(user);
+				saveHubSession(user);
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -209,17 +194,33 @@
 			@Override
 			public void onFail(Object returnObj, String code ,String msg)
 			{
-				
+				// The saved session stays in LocalStorage for the next start, but GameMain goes back
+				// to the logged-out state unless the dashboard has logged a user in meanwhile.
+				System.err.println("Hub session login failed : " + code + " " + msg);
+				if(!gMain.isHubLogin)
+					resetHubLogin();
 			}
 			});
-			// Reads the credentials that userLoggedIn stored and copies them onto GameMain before
-			// request, so the session-key login retries the last saved session.
+			// Reads the credentials that userLoggedIn or a successful session-key login stored. Only a
+			// complete saved session is copied onto GameMain and sent to request; otherwise GameMain
+			// starts logged out with empty HUB_* values.
 			HashMap <String,String> tempuserinfo = LocalStorage.getHashDataValueWithKey(this, gMain.HUB_TMP_UID, gMain.HUB_TMP_DID, gMain.HUB_TMP_SESSIONKEY);
-			gMain.HUB_UID = tempuserinfo.get(gMain.HUB_TMP_UID);
-			gMain.HUB_DID = tempuserinfo.get(gMain.HUB_TMP_DID);
-			gMain.HUB_SESSIONKEY = tempuserinfo.get(gMain.HUB_TMP_SESSIONKEY);
+			String savedUid = tempuserinfo.get(gMain.HUB_TMP_UID);
+			String savedDid = tempuserinfo.get(gMain.HUB_TMP_DID);
+			String savedSessionKey = tempuserinfo.get(gMain.HUB_TMP_SESSIONKEY);
 			
-			_loginCSHub.request(gMain.HUB_UID, gMain.HUB_DID, gMain.HUB_SESSIONKEY);
+			if(isHubValueSet(savedUid) && isHubValueSet(savedDid) && isHubValueSet(savedSessionKey))
+			{
+				gMain.HUB_UID = savedUid;
+				gMain.HUB_DID = savedDid;
+				gMain.HUB_SESSIONKEY = savedSessionKey;
+				_loginCSHub.request(gMain.HUB_UID, gMain.HUB_DID, gMain.HUB_SESSIONKEY);
+			}
+			else
+			{
+				System.err.println("No saved hub session");
+				resetHubLogin();
+			}
 		
 		gMain.APPID     = APPID;
 		gMain.GAMEINDEX = GAMEINDEX;
@@ -244,6 +245,39 @@
 	
 	public void showUserAgreeTerms(){
 		activeUser.showUserAgreeTerms();
+	}
+	
+	// Stores the hub session under GameMain's HUB_TMP_* keys so the next start can restore it.
+	private void saveHubSession(CurrentUser user)
+	{
+		HashMap<String,String> tempmap = new HashMap<String,String>();
+		tempmap.put(gMain.HUB_TMP_UID, user.uid);
+		tempmap.put(gMain.HUB_TMP_DID, user.did);
+		tempmap.put(gMain.HUB_TMP_SESSIONKEY, user.sessionkey);
+		LocalStorage.setHashValueWithKey(this, tempmap);
+	}
+	
+	private void applyHubLogin(CurrentUser user)
+	{
+		gMain.HUB_UID = user.uid;
+		gMain.HUB_DID = user.did;
+		gMain.HUB_SESSIONKEY = user.sessionkey;
+		gMain.HUB_NICK = user.nickname;
+		gMain.isHubLogin = true;
+	}
+	
+	private void resetHubLogin()
+	{
+		gMain.isHubLogin = false;
+		gMain.HUB_DID = "";
+		gMain.HUB_UID = "";
+		gMain.HUB_SESSIONKEY = "";
+		gMain.HUB_NICK = "";
+	}
+	
+	private boolean isHubValueSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
